When a mosaic is filled from several scenes, each later scene is read through one window that encloses every remaining hole. Two small gaps in opposite corners therefore pull in almost the whole canvas from that scene. Scenes are also still opened when the canvas has no holes left.

Make the amount of scene data read follow the holes themselves, and stop going through scenes once nothing is left to fill. A first scene on an empty canvas should still be one read. The assembled raster must stay identical, including scene priority; unneeded scenes simply are not opened.

The work of `fill` has two halves. It first decides which rectangle of the scene to read, then walks the canvas and copies samples into pixels that are still empty. The copying is already selective, because it skips any pixel for which `hasData` is true. The reading is much less selective: `minX`, `minY`, `maxX` and `maxY` accumulate over all cells that have a hole, and a single `readWindow` call takes the whole enclosing rectangle.

That suits the first scene, when the canvas is empty and everything is wanted. It suits later scenes badly, because what remains then is usually a thin strip along a scene edge or a few scattered spots. One enclosing rectangle says nothing about how sparse the holes inside it are. Hole cells that lie outside the scene make it worse, since they stretch the rectangle as far as the scene's edge before clamping stops it.

A concrete case shows the size of the waste. Take a 512 by 512 canvas that maps one to one onto scene pixels starting at 1000 on both axes, with holes only in the first cell and the last cell. The present code gets a minimum of 1000 and a maximum of 1512, pads them to 999 and 1513, and reads 514 by 514, which is 264196 pixels. The two cells with their padding need 18 by 18 pixels each, 648 in total.

The second weakness is in `read`. The loop calls `CogReader.open` for every scene that carries the band, whatever state the buffer is in. If the first scene covers the canvas, every later one is still opened, has its level chosen and its mesh projected, and only then does `fill` find no hole cell and return without reading. Opening probably costs at least one request for the file header, and the renderer assembles several bands this way for one picture.

For the windows, I start from runs of adjacent hole cells within one row of cells. Each run gets its own bounds from the mesh vertices on its top and bottom edges, with the same one-pixel padding and the same clamping to the level as today. A run whose clamped window is empty is dropped on its own, so a hole outside the scene no longer affects what is read for the others.

Reading every run separately would be wrong in the other direction. On the empty 512 by 512 canvas there are 32 rows of cells, so one read would become 32. A fixed tiling of the canvas has the same fault. So runs have to be joined when reading them together is cheaper, and I express that with one constant, `READ_COST`: 65536 scene pixels, a 256 by 256 square, is the over-reading I accept to save one call.

The obvious joining rule compares the area of the united rectangle with the areas of the two rectangles being joined. It drifts. Along a diagonal strip each new row enlarges the rectangle only a little, so every single step passes the test, and the result is the full enclosing rectangle again. I therefore keep in each `Window` a `need` value, the sum of the areas of the original runs, and allow a union only while its area is at most `need + READ_COST`. The excess is then bounded for the whole window and not merely for each step.

With that rule the empty canvas behaves as before. Each row's run is 514 by 18, or 9252 pixels, and all 32 sum to 296064, which already exceeds the 264196 of the complete rectangle, so every join succeeds and one window remains. In the two-corner case the union is 264196, while the limit is 648 plus 65536, or 66184. The windows stay apart, and 648 pixels are read instead of 264196.

Joining two windows can make the result worth joining with a third that was rejected earlier. `addWindow` therefore repeats its search with the united window until nothing more qualifies. Each pass removes one entry from the list, so it terminates, and the number of runs is limited by the number of cells. Areas are held as `Long`, because `need` sums windows that may overlap. The rule is a heuristic and not an optimal cover: two windows can still overlap slightly, and whether `readWindow` then fetches a shared file tile twice still has to be checked.

The raster must not change, and I think the argument for that is solid. A pixel's scene coordinate is interpolated between the four corners of its cell, so it lies within their range, and the window of its run covers that range up to the level bounds. Every hole pixel the scene can fill is therefore inside at least one window. `Window` also carries its rectangle of canvas cells, so the copy loop visits only those cells. Where cell rectangles overlap, a pixel may be filled from either window, but both hold the same scene pixel, and the `hasData` check skips it the second time. All windows are chosen before any copying, so their order has no influence.

For the early stop I check the buffer right after `fill` and leave the loop when no pixel is empty. Placing the check there uses the non-null `buf` and the sample count already at hand, and the scan ends at the first hole it finds. If the first scene is not UTM, the buffer stays zero, the check reports holes, and the next scene gets its turn. A canvas with genuine all-zero pixels that no scene can supply still goes through all scenes, as it does now.

One consequence is visible from outside. Once the canvas is full, a later scene with a broken link is never opened, so it can no longer make the call fail. That follows directly from not going through scenes that contribute nothing. The priority of earlier scenes is untouched, because the loop order and the rule against overwriting filled pixels stay as they are. The comment about pixels outside the window also needs correcting, since another window of the same scene may now fill them.

Tests should pin both the output and the reading. For the output, a mosaic of two overlapping scenes with holes in distant corners should equal what a single enclosing window gives, sample by sample, including a canvas whose size is not a multiple of `STEP`. For the reading, I would check that an empty canvas leads to one `readWindow` call, that the two-corner case leads to two small ones, that a hole outside the scene leads to none, and that a second scene is not opened after the first has filled everything.

@@ -3,8 +3,8 @@
  * scene carrying the band, read picks a pyramid level for the target resolution and hands one
  * shared output buffer to fill, which writes only pixels whose samples are all still zero, so
  * earlier scenes keep priority. fill maps a coarse grid of target points through
- * latitude/longitude into UTM scene pixels, reads just the window around cells that still have
- * holes, and copies samples pixel by pixel.
+ * latitude/longitude into UTM scene pixels, groups the cells that still have holes into one or
+ * more read windows, and copies samples pixel by pixel. read stops once no holes remain.
  */
 package ru.melvelix.app.sentinel
 
@@ -26,6 +26,9 @@
 
   private const val STEP = 16
 
+  /** How many extra scene pixels are worth reading to save one readWindow call. */
+  private const val READ_COST = 65536L
+
   /** Полотно с чередованием отсчётов: индекс (y * w + x) * samples + s; без подходящих сцен — нули. */
   fun read(scenes: List<Stac.Scene>, key: String, target: Target): IntArray {
     var out: IntArray? = null
@@ -38,6 +41,8 @@
       // sets the layout for all later scenes.
       val buf = out ?: IntArray(target.w * target.h * samples).also { out = it }
       fill(cog, li, sc.epsg, target, buf, samples)
+      // Nothing is left to fill, so the remaining scenes need not even be opened.
+      if (!hasHoles(buf, target, samples)) break
     }
     // With no matching scene this is w*h zeros, one sample per pixel.
     return out ?: IntArray(target.w * target.h)
@@ -70,51 +75,100 @@
       sy[gy * gw + gx] = (cog.originY - xy[1]) / my
     }
 
-    // Окно чтения охватывает только ячейки с пропусками.
-    var minX = Double.MAX_VALUE;  var minY = Double.MAX_VALUE
-    var maxX = -Double.MAX_VALUE; var maxY = -Double.MAX_VALUE
+    // Each run of hole cells in a row asks for its own window; addWindow joins those worth joining.
     val cellW = (t.w + STEP - 1) / STEP
     val cellH = (t.h + STEP - 1) / STEP
-    for (j in 0 until cellH) for (i in 0 until cellW) {
-      if (!cellHasHole(out, t, i, j, spp)) continue
-      val c0 = j * gw + i
-      intArrayOf(c0, c0 + 1, c0 + gw, c0 + gw + 1).forEach { v ->
-        minX = min(minX, sx[v]); maxX = max(maxX, sx[v])
-        minY = min(minY, sy[v]); maxY = max(maxY, sy[v])
+    val lvl = cog.levels[level]
+    val windows = ArrayList<Window>()
+    for (j in 0 until cellH) {
+      var i = 0
+      while (i < cellW) {
+        if (!cellHasHole(out, t, i, j, spp)) { i++; continue }
+        val i0 = i
+        while (i < cellW && cellHasHole(out, t, i, j, spp)) i++
+        // Cells i0 until i span the vertices i0..i of mesh rows j and j + 1.
+        var minX = Double.MAX_VALUE;  var minY = Double.MAX_VALUE
+        var maxX = -Double.MAX_VALUE; var maxY = -Double.MAX_VALUE
+        for (v in (j * gw + i0)..(j * gw + i)) {
+          minX = min(minX, min(sx[v], sx[v + gw])); maxX = max(maxX, max(sx[v], sx[v + gw]))
+          minY = min(minY, min(sy[v], sy[v + gw])); maxY = max(maxY, max(sy[v], sy[v + gw]))
+        }
+        // One pixel of padding on each side, clamped to the level bounds.
+        val x0 = max(0, floor(minX).toInt() - 1)
+        val y0 = max(0, floor(minY).toInt() - 1)
+        val x1 = min(lvl.width, ceil(maxX).toInt() + 1)
+        val y1 = min(lvl.height, ceil(maxY).toInt() + 1)
+        // The window is empty when the whole run maps outside this scene.
+        if (x0 >= x1 || y0 >= y1) continue
+        val need = (x1 - x0).toLong() * (y1 - y0)
+        addWindow(windows, Window(x0, y0, x1, y1, i0, j, i, j + 1, need))
       }
     }
-    if (minX == Double.MAX_VALUE) return // пропусков нет — окно не читаем
-    val lvl = cog.levels[level]
-    // One pixel of padding on each side, clamped to the level bounds.
-    val ox = max(0, floor(minX).toInt() - 1)
-    val oy = max(0, floor(minY).toInt() - 1)
-    val x1 = min(lvl.width, ceil(maxX).toInt() + 1)
-    val y1 = min(lvl.height, ceil(maxY).toInt() + 1)
-    // The window is empty when every hole maps outside this scene.
-    if (ox >= x1 || oy >= y1) return
-    val ww = x1 - ox; val wh = y1 - oy
-    val win = cog.readWindow(level, ox, oy, ww, wh)
+    for (w in windows) {
+      val win = cog.readWindow(level, w.x0, w.y0, w.x1 - w.x0, w.y1 - w.y0)
+      copyWindow(win, w, sx, sy, gw, t, out, spp)
+    }
+  }
 
+  /** win holds the samples read for w; only the canvas cells of w are visited. */
+  private fun copyWindow(
+    win: IntArray, w: Window, sx: DoubleArray, sy: DoubleArray, gw: Int,
+    t: Target, out: IntArray, spp: Int
+  ) {
+    val ww = w.x1 - w.x0; val wh = w.y1 - w.y0
     // Пустые пиксели заполняем из окна; заполненные не трогаем.
-    for (py in 0 until t.h) {
+    for (py in w.j0 * STEP until min(t.h, w.j1 * STEP)) {
       // fy is the pixel centre's fraction within its cell: py = 20 gives j = 1 and fy = 4.5/16 ≈
       // 0.28.
       val j = py / STEP; val fy = (py + 0.5 - j * STEP) / STEP
-      for (px in 0 until t.w) {
+      for (px in w.i0 * STEP until min(t.w, w.i1 * STEP)) {
         val at = (t.w * py + px) * spp
         if (hasData(out, at, spp)) continue
         val i = px / STEP; val fx = (px + 0.5 - i * STEP) / STEP
         val c0 = j * gw + i
         val gx = lerp2(sx[c0], sx[c0 + 1], sx[c0 + gw], sx[c0 + gw + 1], fx, fy)
         val gy = lerp2(sy[c0], sy[c0 + 1], sy[c0 + gw], sy[c0 + gw + 1], fx, fy)
-        val wx = floor(gx).toInt() - ox
-        val wy = floor(gy).toInt() - oy
-        // Pixels that fall outside the window stay empty, so a later scene can fill them.
+        val wx = floor(gx).toInt() - w.x0
+        val wy = floor(gy).toInt() - w.y0
+        // Pixels that fall outside the window stay empty, so a later window or scene can fill them.
         if (wx < 0 || wy < 0 || wx >= ww || wy >= wh) continue
         val src = (wy * ww + wx) * spp
         if (hasData(win, src, spp)) win.copyInto(out, at, src, src + spp)
       }
     }
+  }
+
+  /**
+   * Scene pixels x0 until x1, y0 until y1, read for canvas cells i0 until i1, j0 until j1.
+   * need is the summed area of the single-run windows joined into this one.
+   */
+  private class Window(
+    val x0: Int, val y0: Int, val x1: Int, val y1: Int,
+    val i0: Int, val j0: Int, val i1: Int, val j1: Int, val need: Long
+  ) {
+    val area: Long get() = (x1 - x0).toLong() * (y1 - y0)
+
+    fun union(o: Window) = Window(
+      min(x0, o.x0), min(y0, o.y0), max(x1, o.x1), max(y1, o.y1),
+      min(i0, o.i0), min(j0, o.j0), max(i1, o.i1), max(j1, o.j1), need + o.need
+    )
+  }
+
+  /** Joins w with listed windows while the union over-reads by at most READ_COST, then adds it. */
+  private fun addWindow(list: MutableList<Window>, w: Window) {
+    var cur = w
+    while (true) {
+      // Comparing with need, not area, keeps the excess from piling up over many joins.
+      val k = list.indexOfFirst { val u = it.union(cur); u.area <= u.need + READ_COST }
+      if (k < 0) break
+      cur = list.removeAt(k).union(cur)
+    }
+    list.add(cur)
+  }
+
+  private fun hasHoles(out: IntArray, t: Target, spp: Int): Boolean {
+    for (p in 0 until t.w * t.h) if (!hasData(out, p * spp, spp)) return true
+    return false
   }
 
   private fun cellHasHole(out: IntArray, t: Target, i: Int, j: Int, spp: Int): Boolean {
